The server file tests cover only the happy path with tiny texts and a single listing of an unchanged folder. Nothing checks that a gzip stream leaves plain text on disk, that a large file survives streaming intact, or that the file map follows later changes, deletions and new subfolders. Zip handles are only tried one at a time and never reused, and several refusals are untested: streams on folders, folder listings of missing paths, overwriting a directory and opening a missing archive. These cases should be pinned down so the synchronisation built on these calls can rely on them.

The test class drives the server's file calls through the direct interface and checks them against the real files under `TestServer.dir`. The first test writes a short letter, replaces it, streams two tiny texts with and without gzip, and lists the folder twice without changing it in between. The refusal test covers a handful of missing paths, and the zip test opens one entry under handle 17, checks that the handle is busy, then closes it twice. That is a good base, but each area stops after its first case, and several behaviours that clients depend on are never tested.

The gzip flag is the clearest gap. The loop writes "gestreamt true" through a stream opened with `gzip` set to true and reads it back through the same flag. If the server stored the bytes compressed and decompressed them again on the way out, the round trip would still pass. The map expectation already says that `streamtrue.txt` carries the digest of its plain text. That suggests the flag probably only compresses the transfer, but no check looks at the file on disk. I want the loop to compare the raw file bytes with the plain text for both flag values. I also want `getFileSize` to report the plain length, which is 14 bytes for "gestreamt true" and 15 for "gestreamt false".

The streamed texts are about fifteen bytes long, so the remote stream classes probably move them in a single piece. A stream that drops, repeats or reorders pieces once the data spans many remote calls would pass everything here. I plan a separate test with 300000 bytes filled with `i % 251`. A period of 251 does not divide any likely buffer size, so a lost or repeated piece shifts the pattern and the byte comparison catches it. The content is written in slices of 7000 bytes so the writes do not line up with whatever piece size the stream uses. The test then checks size, disk content and the read-back for both flag values. Zero bytes, as in the zip test, would be a poor choice here because a shifted block of zeros still compares equal.

The second listing in the first test exists because the map is probably built from digests that the server may keep between calls. A second listing of an unchanged folder says nothing about what happens after a change. If the server remembered digests per path, a replaced file would keep its old digest. For example, after "Brief" is replaced by "Neuer Brief" under the same name, a stale listing would still show md5("Brief"). The new test therefore lists a fresh folder `liste` in stages. First it is empty, and the map should be empty rather than an error. Then it holds `brief.txt` with md5("Brief"). After the replacement it must show md5("Neuer Brief"). After a file appears in the new folders `c/d`, its key must be `c/d/anlage.txt`. After `brief.txt` is deleted, only that key remains.

One edge case needs care. If the server decides staleness from the modification time, two writes within the same clock tick could leave the time stamp unchanged. The test would then depend on timing. After the replacement I move the time stamp forward by 2000 ms with `Files.setLastModifiedTime`. The length also changes from 5 to 11 bytes. A server that checks time or size must then see the change, and a correct server is unaffected. This needs the `FileTime` import. I considered waiting in the test instead, but a fixed delay slows the suite and still guesses at the clock's granularity.

In the first test, after the replacing put, the size is checked but the modification time is not checked again. That time is exactly what a client compares when it decides whether to fetch a file. I repeat the comparison between `Files.getLastModifiedTime(...).toMillis()` and `getFileLastModifiedOnServer` after the second put, so the call is pinned down for a replaced file too, not only for a new one.

For the refusals, the existing comment already says that a missing path and a directory both count as not found for `getSmallFileFromServer`. For the input stream only the missing path without gzip is tested. I extend it to the missing path with gzip and to the directory without gzip, both expecting `FileNotFoundException`. `getFileMap` is only refused for a plain file. A folder that does not exist should be refused the same way and not give an empty map, because a client that syncs against an empty map could conclude that every local file is surplus. That is the reason to tell the two apart. The empty-folder case in the new test pins the other side of that line.

`putSmallFileToServer` with true replaces an existing file, but nothing says what happens when the target is a directory. Here I use `TestServer.dir` itself. The call must throw an `IOException`, and afterwards the path must still be a directory. I expect only `IOException` and not a narrower type, because the server probably passes through whatever the file system reports, and that varies.

In the zip test only the large entry has its size checked. I add `getZipEntrySize` for `bild.jpg`, which must be 3 for the three bytes "jpg". That catches a server that returns the first entry's size whatever name it is asked for.

The handle bookkeeping is only tested in one direction. Handle 17 is busy while open, is released once, and a second close gives false. Two things are missing. A released handle must be usable again, otherwise a long-running client would run out of handles. Two handles must be open at the same time on different entries. After the existing close I open `bild.jpg` under 17 and `dok/befund.txt` under 18 in one try block, read both, and then expect `closeZipFile` to return true for each. The existing test shows that closing the stream does not release the handle, because 17 stays busy after its stream is closed. So both closes must still return true after the try block ends.

Two more zip checks complete the test. Closing handle 19, which was never taken, should give false, matching what the existing comment says about a handle that is already closed. `getZipEntryNames` on a missing `fehlt.zip` must throw an `IOException` rather than list nothing. An empty list would look like an empty archive, and a client could act on it.

Names and helpers stay as they are. The static `md5` helper is used from other test classes with the same signature, so it and `bytes` stay untouched. The new tests use only calls the class already makes on the interface, `Files` from the standard library, and the new `FileTime` import. Each new test works in its own subfolder or file name (`liste`, `gross…bin`, `fehlt.zip`). They do not touch the `files` folder, so the exact map asserted in the first test keeps its three entries.

What the suite should pin down afterwards: transfer compression leaves plain text on disk, large streams come back unchanged in both modes, and the map follows replacements, new subfolders and deletions without stale digests. Refusals stay distinct from empty results for folders and archives, and zip handles can be reused and held in parallel. None of the existing assertions is loosened, and no existing expected value changes.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HexFormat;
@@ -62,6 +63,8 @@
 		// "Neuer Brief" is 11 bytes, so the second put replaced the content rather than appending
 		// to it.
 		assertEquals(11, eva.getFileSize(path));
+		// The replaced file reports its new time stamp, which clients compare before fetching.
+		assertEquals(Files.getLastModifiedTime(Path.of(path)).toMillis(), eva.getFileLastModifiedOnServer(path));
 
 		for (boolean gzip : new boolean[] { false, true }) {
 			String streamed = root.resolve("stream" + gzip + ".txt").toString();
@@ -73,6 +76,10 @@
 			try (InputStream in = RemoteInputStreamClient.wrap(eva.getFileInputStream(streamed, gzip))) {
 				assertArrayEquals(bytes("gestreamt " + gzip), in.readAllBytes());
 			}
+			// gzip only compresses the transfer: on disk both files hold the plain text, and the
+			// size is that of the plain text.
+			assertArrayEquals(bytes("gestreamt " + gzip), Files.readAllBytes(Path.of(streamed)));
+			assertEquals(bytes("gestreamt " + gzip).length, eva.getFileSize(streamed));
 		}
 
 		// These three entries must not appear in the map below.
@@ -93,6 +100,63 @@
 	}
 
 	@Test
+	void largeStreamsArriveWhole() throws Exception {
+		EVADirectInterface eva = TestServer.evaDirect();
+		// Far larger than the small texts above, so the streams have to move it in many pieces.
+		// The pattern repeats every 251 bytes, so a lost or repeated piece shows up as a
+		// mismatch.
+		byte[] content = new byte[300000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 251);
+		}
+		for (boolean gzip : new boolean[] { false, true }) {
+			String streamed = TestServer.dir.resolve("gross" + gzip + ".bin").toString();
+			try (OutputStream out = RemoteOutputStreamClient.wrap(eva.getFileOutputStream(streamed, gzip))) {
+				// Written in uneven slices so the writes do not line up with the pieces sent.
+				for (int from = 0; from < content.length; from += 7000) {
+					out.write(content, from, Math.min(7000, content.length - from));
+				}
+			}
+			assertEquals(content.length, eva.getFileSize(streamed));
+			assertArrayEquals(content, Files.readAllBytes(Path.of(streamed)));
+			try (InputStream in = RemoteInputStreamClient.wrap(eva.getFileInputStream(streamed, gzip))) {
+				assertArrayEquals(content, in.readAllBytes());
+			}
+		}
+	}
+
+	@Test
+	void fileMapFollowsChangesInTheFolder() throws Exception {
+		EVADirectInterface eva = TestServer.evaDirect();
+		Path root = TestServer.dir.resolve("liste");
+		Files.createDirectories(root);
+		// An existing folder without files gives an empty map rather than an error.
+		assertEquals(Map.of(), eva.getFileMap(root.toString()));
+
+		String brief = root.resolve("brief.txt").toString();
+		eva.putSmallFileToServer(brief, bytes("Brief"), false);
+		assertEquals(Map.of("brief.txt", md5("Brief")), eva.getFileMap(root.toString()));
+
+		// Replaced content must give the new digest, not one remembered from the listing above.
+		// The time stamp is moved on as well, so the check does not depend on the clock having
+		// ticked between the two writes.
+		eva.putSmallFileToServer(brief, bytes("Neuer Brief"), true);
+		Path briefPath = Path.of(brief);
+		Files.setLastModifiedTime(briefPath, FileTime.fromMillis(Files.getLastModifiedTime(briefPath).toMillis() + 2000));
+		assertEquals(Map.of("brief.txt", md5("Neuer Brief")), eva.getFileMap(root.toString()));
+
+		// Files in folders created later are listed under their relative path as well.
+		String anlage = root.resolve("c/d/anlage.txt").toString();
+		eva.putSmallFileToServer(anlage, bytes("Anlage"), false);
+		assertEquals(Map.of("brief.txt", md5("Neuer Brief"), "c/d/anlage.txt", md5("Anlage")),
+				eva.getFileMap(root.toString()));
+
+		// A deleted file drops out of the next listing.
+		eva.deleteFileOnServer(brief);
+		assertEquals(Map.of("c/d/anlage.txt", md5("Anlage")), eva.getFileMap(root.toString()));
+	}
+
+	@Test
 	void fileRefusalsReachTheClient() throws Exception {
 		EVADirectInterface eva = TestServer.evaDirect();
 		String missing = TestServer.dir.resolve("fehlt.txt").toString();
@@ -108,11 +172,19 @@
 		IOException e = assertThrows(IOException.class, () -> eva.putSmallFileToServer(existing, bytes("neu"), false));
 		assertTrue(e.getMessage().contains("existiert bereits"));
 		assertEquals("da", Files.readString(Path.of(existing)));
+		// Even with true a directory is not replaced by a file.
+		assertThrows(IOException.class, () -> eva.putSmallFileToServer(dir, bytes("neu"), true));
+		assertTrue(Files.isDirectory(Path.of(dir)));
 		assertThrows(IOException.class, () -> eva.deleteFileOnServer(missing));
 		assertThrows(IOException.class, () -> eva.getFileLastModifiedOnServer(missing));
 		assertThrows(FileNotFoundException.class, () -> eva.getFileInputStream(missing, false));
+		// The same holds for a stream with gzip and for a directory.
+		assertThrows(FileNotFoundException.class, () -> eva.getFileInputStream(missing, true));
+		assertThrows(FileNotFoundException.class, () -> eva.getFileInputStream(dir, false));
 		// A plain file given in place of a folder counts as not found.
 		assertThrows(FileNotFoundException.class, () -> eva.getFileMap(existing));
+		// So does a folder that does not exist; it must not be listed as an empty map.
+		assertThrows(FileNotFoundException.class, () -> eva.getFileMap(missing));
 	}
 
 	@Test
@@ -133,6 +205,7 @@
 		// Entry names are expected in the order they were written to the archive.
 		assertEquals(Arrays.asList("dok/befund.txt", "bild.jpg"), eva.getZipEntryNames(path));
 		assertEquals(5000, eva.getZipEntrySize(path, "dok/befund.txt"));
+		assertEquals(3, eva.getZipEntrySize(path, "bild.jpg"));
 		assertTrue(eva.getZipEntryCompressedSize(path, "dok/befund.txt") < 5000);
 		try (InputStream in = RemoteInputStreamClient.wrap(eva.getZipFileInputStream(path, "dok/befund.txt", true, 17))) {
 			assertArrayEquals(content, in.readAllBytes());
@@ -142,6 +215,22 @@
 		// Closing releases handle 17; closing it a second time gives false instead of throwing.
 		assertTrue(eva.closeZipFile(17));
 		assertFalse(eva.closeZipFile(17));
+
+		// A released handle can be taken again, and several handles can be open at the same time.
+		try (InputStream bild = RemoteInputStreamClient.wrap(eva.getZipFileInputStream(path, "bild.jpg", false, 17));
+				InputStream befund = RemoteInputStreamClient.wrap(eva.getZipFileInputStream(path, "dok/befund.txt", false, 18))) {
+			assertArrayEquals(bytes("jpg"), bild.readAllBytes());
+			assertArrayEquals(content, befund.readAllBytes());
+		}
+		// Closing the streams does not release the handles; that is left to closeZipFile.
+		assertTrue(eva.closeZipFile(17));
+		assertTrue(eva.closeZipFile(18));
+		// A handle that was never taken cannot be closed either.
+		assertFalse(eva.closeZipFile(19));
+
+		// A missing archive is refused rather than listed as empty.
+		String missing = TestServer.dir.resolve("fehlt.zip").toString();
+		assertThrows(IOException.class, () -> eva.getZipEntryNames(missing));
 	}
 
 	@Test
